The print preview test runs on a project with a single red image and only asks whether some red pixel turns up on the page. A reference sheet is meant to show every image of the group, so a preview that leaves out all but the first thumbnail, or draws one over another, would go unnoticed.

The test should cover a project with more than one image. It should confirm that each image appears in the preview, in a place of its own and not partly covered, and a failure should say what is wrong. The existing print checks must stay.

The preview check is called previewShowsThumbnails, in the plural, but the project behind it has one thumbnail to show. The setup writes a.jpg, 60 by 40 and red, and builds the project from that folder. The test then takes the BufferedImage out of the preview's label and walks over it until one sampled pixel is near red. That proves something of the image reached the page, and nothing more.

The weakness is in the fixture as much as in the assertion. With one image, a layout that never advances to the next cell and a layout that works give the same page. So does a loop that stops after the first image. Neither mistake can show up until the project holds a second image, and even then the present scan would still be satisfied by the first red pixel it meets.

So I add b.jpg to the same folder, the same 60 by 40 but blue. The colour lets the test tell the two thumbnails apart on the page, and the equal size gives me something to compare. Both files go in before the project is created, so I expect both to land in the group the light table prints, though that rests on how the project groups a folder and should be confirmed on the first run. Keeping a.jpg exactly as it is matters, because the header comment says the second test orders prints of the red image.

A yes or no answer per colour would catch a missing thumbnail, but not a misplaced one. I therefore want the area each colour occupies. A small static helper, areaOf, goes over the page and grows a Rectangle around every pixel that Ui.near accepts, returning null when there is none. It reads every pixel, where the present loop takes every second one in each direction, because the edges now matter and a coarse grid would blur them. The page is a single in-memory image, so the extra reads should cost little.

My first thought is to assert only that the two rectangles do not intersect, but that has a hole. Suppose red is drawn at x 10 to 69 and blue then lands on it at x 40 to 99, on the same rows. The red that remains visible spans x 10 to 39, so its rectangle is 30 wide and ends exactly where blue's begins. The two do not intersect, although half of one thumbnail is hidden.

Comparing sizes closes it. The source images have the same dimensions, so their thumbnails should too, and in that example the widths are 30 and 60. A diagonal overlap is the opposite case: the covered thumbnail keeps an L shape, its rectangle keeps its full size, and the intersection check catches it. Each check covers what the other misses, so I keep both. I allow one pixel of difference in width and height, since scaling may round an edge differently in two cells; an overlap hiding a strip only one pixel wide would slip through, which I accept.

Take a page that shows just the first thumbnail, at x 10, y 20, 60 wide and 40 high. The present loop samples even coordinates, meets red at (10, 20), stops, and the assertion passes. With the new checks red is the rectangle at 10, 20 of 60 by 40, blue is null, and the test fails with "no blue thumbnail in the preview". If blue is also there at x 80, y 20 with the same size, both are found, the sizes match, the rectangles are apart, and the test goes on to printing.

Full cover needs no special handling. If blue sits exactly on red, no red remains and the not-null assertion for red fails first. The not-null assertions also have to come before the size comparisons, or a missing thumbnail would end in a NullPointerException and not a readable message. A stray reddish or bluish pixel elsewhere, from a label for instance, would enlarge a rectangle and could make the test fail wrongly. I think that is unlikely with saturated colours, and it errs towards a visible failure.

I do not assert which thumbnail comes first or that they share a row. Nothing in these lines fixes the order or the number of columns, and a test that guessed them would break on a harmless layout change. Being found, whole and apart is what a reference sheet has to guarantee whatever its grid looks like.

The rest is small. The boolean assertion goes away because a non-null red rectangle says at least as much, so its static import gives way to the ones for equality and falsehood, and Rectangle joins the java.awt imports. The header comment currently speaks of one red image and a scan for a red pixel, so it has to describe two images and the new check. The list of PDFs is still taken after the preview has been inspected, so the printing half of the test starts from the same point.

@@ -1,21 +1,24 @@
 /*
- * Prints from two places in a project built once for the class from one 60×40 red image. The first
- * test opens the light table's Tool Box on its Print tab and scans the preview image for a red
- * pixel. It then clicks that tab's own Print button. The second test adds 2 prints of the image at
- * 5x7 to the current order and prints the summary from the Invoicing tab. Both tests compare the
- * PDF list taken before printing with the one after, through Ui.pdfs and Ui.newPdf, to confirm
- * that a new file was written.
+ * Prints from two places in a project built once for the class from two 60×40 images, one red and
+ * one blue. The first test opens the light table's Tool Box on its Print tab and checks that the
+ * preview image shows both thumbnails, equally large and clear of each other. It then clicks that
+ * tab's own Print button. The second test adds 2 prints of the red image at 5x7 to the current
+ * order and prints the summary from the Invoicing tab. Both tests compare the PDF list taken before
+ * printing with the one after, through Ui.pdfs and Ui.newPdf, to confirm that a new file was
+ * written.
  */
 package com.torberel.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.torberel.testing.Ui;
 import com.torberel.utils.ImageItem;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,8 +49,28 @@
 		Ui.newHome();
 		main = Ui.showMain();
 		File shoot = Files.createTempDirectory("shoot").toFile();
+		// The same size in two colours, so that the thumbnails can be told apart and compared.
 		Ui.jpeg(shoot, "a.jpg", 60, 40, Color.red);
+		Ui.jpeg(shoot, "b.jpg", 60, 40, Color.blue);
 		project = Ui.newProject(main, "Print", shoot);
+	}
+
+	/**
+	 * The smallest rectangle around all pixels of the image that are near the color, or null if
+	 * there are none.
+	 */
+	static Rectangle areaOf(Color color, BufferedImage image) {
+		Rectangle area = null;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (Ui.near(color, image.getRGB(x, y))) {
+					Rectangle pixel = new Rectangle(x, y, 1, 1);
+					if (area == null)
+						area = pixel;
+					else
+						area.add(pixel);
+				}
+		return area;
 	}
 
 	@Test
@@ -64,13 +87,16 @@
 		Window preview = Ui.waitForWindow("Print Preview");
 		JLabel page = (JLabel) Ui.find(preview, JLabel.class, null);
 		BufferedImage image = (BufferedImage) ((ImageIcon) page.getIcon()).getImage();
-		boolean red = false;
-		// Samples every second pixel in each direction, a quarter of them, and stops at the first
-		// one that is near red.
-		for (int y = 0; y < image.getHeight() && !red; y += 2)
-			for (int x = 0; x < image.getWidth() && !red; x += 2)
-				red = Ui.near(Color.red, image.getRGB(x, y));
-		assertTrue(red);
+		Rectangle red = areaOf(Color.red, image);
+		Rectangle blue = areaOf(Color.blue, image);
+		assertNotNull("no red thumbnail in the preview", red);
+		assertNotNull("no blue thumbnail in the preview", blue);
+		// A thumbnail partly hidden by the other can shrink to an area that only touches it, so the
+		// sizes are compared as well. One pixel is left for rounding.
+		String areas = "red " + red + ", blue " + blue;
+		assertEquals("thumbnail widths differ: " + areas, red.width, blue.width, 1);
+		assertEquals("thumbnail heights differ: " + areas, red.height, blue.height, 1);
+		assertFalse("thumbnails overlap: " + areas, red.intersects(blue));
 
 		// and printed to the default print service, cups-pdf
 		List before = Ui.pdfs();
